HUIJIAO_FLAG packs two accepted farm flag values into one comma-separated string, so the handy way to test a farm's flag is a substring search, which also says yes to fragments such as "bg_unified". Offer a shared check that accepts only a complete value, and let code refer to each value individually. The existing string must keep its content, because screens already read it.

HUIJIAO_FLAG is a single string holding bg_unified_allocation and column_self_sufficient with a comma between them. Nothing beside it says how a flag should be compared with it, so the obvious move is String.contains. The two submit screens, DifInSubmitActivity and DifInSubmitxActivity, do just that with the farm's backcross flag after checking that it is not empty. The trouble is that contains answers a question about characters, while the question here is whether a flag is one of two values.

The difference shows with concrete inputs. For "column_self_sufficient" the substring test gives true, and it should. For "bg_unified" it also gives true, as it does for "column" or even a lone ",", although none of these is a value in the string. With the new isHuijiaoFlag, the string is split at the comma and each part is compared with equals: "column_self_sufficient" still gives true, while "bg_unified", "column" and "," all give false. The farm flag probably comes from the server, so a shortened or newly introduced value that happens to be a fragment would pass unnoticed today.

I keep HUIJIAO_FLAG as a public, non-final string with the same text, because the screens read it directly and must go on getting what they get now. Turning it into a list or a set would be cleaner in isolation but would change what contains means for them, or stop them compiling. Instead I give each value its own constant and build the joined string from those two, so the spelling lives in one spot. The comma becomes a private constant used both for joining and for splitting, which keeps the two from drifting apart. The check reads HUIJIAO_FLAG at call time and not the two constants, since the field can be reassigned and the old and new ways of testing should work from the same string.

A null flag simply gives false, because equals is called on the part and not on the argument; contains would throw there. An empty flag gives false too with the current content, since splitting yields two non-empty parts. The comparison is case-sensitive and does no trimming, the same strictness contains has. One input goes the other way: the whole joined string passed as a flag is true under contains and false under the new check. I doubt a farm carries both values at once, but that still has to be checked before the screens move over, so I leave their behaviour alone here.

A test should pin that HUIJIAO_FLAG still equals its present text, that each of the two values is accepted, and that "bg_unified", ",", the empty string and null are refused. The class comment describes only fields, so it should also mention the method.

@@ -2,7 +2,8 @@
  * Shared constants for the app. They cover page sizes for paged requests, request and result
  * codes, error codes, storage paths and update-check locations. They also hold database settings,
  * intent extra keys, data-scope values, and key names for tracking deleted data and modification
- * dates. Other classes read these fields directly, and some of them are not final.
+ * dates. Other classes read these fields directly, and some of them are not final. The one method,
+ * isHuijiaoFlag, tests a flag against the values packed into HUIJIAO_FLAG.
  */
 package com.brireno.smartpig.utils;
 
@@ -110,9 +111,32 @@
     public static String CLIENTFLAG_APP = "smart_pig_app";
     public static String CLIENTFLAG_WEB = "smart_pig_web";
     /**
-     * Two values held in one comma-separated string.
+     * The single values that make up HUIJIAO_FLAG.
      */
-    public static String HUIJIAO_FLAG = "bg_unified_allocation,column_self_sufficient";
+    public static final String HUIJIAO_FLAG_UNIFIED_ALLOCATION = "bg_unified_allocation";
+    public static final String HUIJIAO_FLAG_SELF_SUFFICIENT = "column_self_sufficient";
+    private static final String HUIJIAO_FLAG_SEPARATOR = ",";
+    /**
+     * Two values held in one comma-separated string. To test a flag against them, use
+     * isHuijiaoFlag: a plain contains() also accepts fragments of a value.
+     */
+    public static String HUIJIAO_FLAG = HUIJIAO_FLAG_UNIFIED_ALLOCATION
+            + HUIJIAO_FLAG_SEPARATOR + HUIJIAO_FLAG_SELF_SUFFICIENT;
+
+    /**
+     * Tells whether the given flag is exactly one of the values in HUIJIAO_FLAG.
+     *
+     * @param backcrossFlag the flag of a farm, may be null
+     * @return true only for a complete value; false for null, fragments and unknown values
+     */
+    public static boolean isHuijiaoFlag(String backcrossFlag) {
+        for (String flag : HUIJIAO_FLAG.split(HUIJIAO_FLAG_SEPARATOR)) {
+            if (flag.equals(backcrossFlag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * A regex for String.split; the backslash escapes '*', which on its own is a quantifier and
